The achievements detail screen only works while three things agree by position: the children of the tab row, the order of the task enum and the page numbers written into the tap handler. A divider or badge in the row crashes the screen or highlights the wrong label, and reordering the tasks makes taps open the wrong page. Each task should be tied to its own tab, so that the highlight, the tap and the visible page always refer to the same task. With today's three tabs, users should see no difference.

The screen keeps a row of tab labels and a pager in step, and both a tap and a swipe end in selectTab. That part of the design is sound and I want to keep it. What bothers me is the currency passed around: a bare int that means a child position in mLlTab, a page position in the pager and a place in the AchievesTask declaration, all at once. Nothing in the code ties those three meanings together. Only comments do, by asking the reader to keep them aligned.

The first weak spot is the loop in selectTab. It walks every child of mLlTab, casts each to TextView and compares its position with tabIndex. The row can therefore hold nothing but labels. If a plain View were placed as a divider between the daily and gift labels, selectTab(0) during setup would select child 0, reach child 1 and fail with a ClassCastException. The screen would not open at all, because of a purely visual addition.

A second label-like view is worse in a quieter way. Suppose a small TextView badge sits right after the daily label, so the children are daily, badge, gift, game. Under the present lines a tap on the game label calls selectTab(2), which selects child 2, now the gift label, and moves the pager to page 2, the game page. The user looks at game tasks under a highlighted gift tab. A tap on gift calls selectTab(1), which highlights the badge.

The second weak spot is onViewClicked. It maps view ids to the literals 0, 1 and 2, repeating the enum order by hand. If someone moved GAME to the front of AchievesTask, the pages would become game, daily, gift, but a tap on the daily label would still call selectTab(0) and open the game page. The enum claims to decide the order, yet two other places have to be changed with it, and the compiler says nothing if they are forgotten.

The cure I choose is to let the task itself be the thing that is selected. Each AchievesTask constant gets the view id of its tab next to its title, fragment class and type, and selectTab(int) becomes selectTask(AchievesTask). The page number is then derived from one list, mTasks, which is the same list the adapter receives. The position of a label within the row no longer carries any meaning.

I considered keeping the index and merely skipping children that are not TextViews. That would cure the divider but not the badge, and it would leave the literals in the tap handler. I also considered mapping tasks to the bound fields mTabDaily, mTabGift and mTabGame in a switch. That works, but it creates one more place that has to be extended for each new task. An id in the constructor cannot be left out, because a constant without it does not compile. The three bound fields are public, so I leave them exactly as they are.

Looking tabs up with mLlTab.findViewById on each selection is a deliberate simplicity. The row is small and a selection happens once per tap or page change, so I see no reason to hold a second set of view references that would have to be refreshed whenever the view is created again. The result is a View, and setSelected is defined there, so the TextView cast disappears entirely. Views in the row that belong to no task are never touched.

With the list as a field, the listener becomes a translation from page to task: onPageSelected(i) calls selectTask(mTasks.get(i)). The setup call becomes selectTask(mTasks.get(0)), which highlights whichever task is declared first instead of assuming anything about child 0. I build the list as an ArrayList around the enum values, so the adapter still gets an ordinary list of the same kind as before. The adapter's constructor takes a List of AchievesTask, so its parameter type still fits.

The offscreen limit belongs to the same cleanup. It is a literal 3 today, justified by a comment that counts three pages. I take it from mTasks.size() instead. For the current enum that is still 3, so paging behaves as it does now, and the reason behind it, that no page is torn down while swiping, keeps holding if the number of tasks changes.

Walking through a tap on the gift label in today's layout shows the equivalence. At present the id leads to selectTab(1), child 1 is selected, children 0 and 2 are deselected, and the pager goes to page 1 if it was elsewhere. Afterwards fromTabId returns GIFT, the gift tab is selected while the daily and game tabs are deselected, mTasks.indexOf(GIFT) gives 1 and the pager goes to page 1 under the same condition. With the badge in the row, a tap on game selects the game tab and opens page 2, as it should.

There is one small change in order inside the method. Today setCurrentItem is called from the middle of the loop, when the matching child is reached, so later children are deselected after the pager has been told to move. I finish all highlights first and move the pager afterwards. The pager probably calls the listener before setCurrentItem returns, and that inner call finds getCurrentItem() already at the target page, sets the same highlights again and stops. The comparison before setCurrentItem therefore stays essential, both for that case and for swipes.

The tap handler has a default branch that ignores ids it does not know. I preserve that by letting fromTabId return null when no task owns the id and by doing nothing in that case. The opposite mismatch, a task whose tab id is absent from the row, now fails in the first selectTask during setup, because the lookup gives null. I prefer that to a page with no tab to highlight: it is a programming mistake and it shows the moment the screen opens.

For the rest of the program the surface stays compatible. The view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its click annotation. The activity refers only to the fragment class. The enum keeps its constants, their order and its title, clazz and type fields, with the new id as an extra one; only its constructor grows, and an enum constructor cannot be called from outside. The comments that demand matching child order become false, so I rewrite them to say that only declaration order matters, and only for pages.

A test should pin down the link between tab and page rather than the numbers. For each AchievesTask, clicking the view with its tabId should leave that view selected, the other tabs unselected and the pager at the task's position in the enum; setting the pager's page directly should give the same highlights. A further case should add a plain View and an extra TextView to the row before setup and expect the same results, since that is what fails today. A last one can check that fromTabId gives null for an unrelated id and that all tab ids are distinct.

@@ -1,9 +1,10 @@
 /*
  * Shows three task pages (daily, gift, game), built from the AchievesTask enum, in a ViewPager
  * under a row of tab labels, and keeps the highlighted tab and the visible page in step. Tapping a
- * tab calls selectTab, which highlights it and moves the pager. Swiping fires onPageSelected,
- * which also calls selectTab, so both paths end in the same method. The tab row's child order must
- * match the enum order, because a tab's index is used as the page index.
+ * tab calls selectTask, which highlights it and moves the pager. Swiping fires onPageSelected,
+ * which also calls selectTask, so both paths end in the same method. Each AchievesTask carries the
+ * view id of its own tab, so the position of a tab within the row has no meaning and the row may
+ * hold other views too. Only the enum order decides the page order.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
@@ -21,7 +22,7 @@
 import base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import achieve.AchieveDetailPagerAdapter;
@@ -35,6 +36,10 @@
     @BindView(R.id.vp_achieve_detail) public ViewPager mVp;
     @BindView(R.id.ll_achieve_detail_tab) public LinearLayout mLlTab;
 
+    // Tasks in page order: the task at index i is shown on page i.
+    private final List<AchievesTask> mTasks =
+            new ArrayList<>(Arrays.asList(AchievesTask.values()));
+
     @Override
     public void initView() {
         super.initView();
@@ -42,14 +47,12 @@
     }
 
     private void initPager() {
-        List<AchievesTask> tasks = new ArrayList<>();
-        Collections.addAll(tasks, AchievesTask.values());
         AchieveDetailPagerAdapter adapter =
-                new AchieveDetailPagerAdapter(context, getChildFragmentManager(), tasks);
+                new AchieveDetailPagerAdapter(context, getChildFragmentManager(), mTasks);
         mVp.setAdapter(adapter);
-        // With three pages, keeping 3 pages on each side means no page is torn down while swiping
-        // between them.
-        mVp.setOffscreenPageLimit(3);
+        // Keeping as many pages on each side as there are tasks means no page is torn down while
+        // swiping between them.
+        mVp.setOffscreenPageLimit(mTasks.size());
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -58,9 +61,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // When this follows a tab tap, the pager is already on page i, so selectTab only
+                // When this follows a tab tap, the pager is already on page i, so selectTask only
                 // updates highlights and does not call setCurrentItem again.
-                selectTab(i);
+                selectTask(mTasks.get(i));
             }
 
             @Override
@@ -70,7 +73,7 @@
         });
         // The page-change listener does not fire for the page shown at setup, so the first tab is
         // highlighted here by hand.
-        selectTab(0);
+        selectTask(mTasks.get(0));
     }
 
     @Override
@@ -80,33 +83,31 @@
 
 
     /**
-     * Each child of mLlTab is cast to TextView, so the row may hold only the tab labels, in page
-     * order. Example: a swipe to page 2 calls selectTab(2), which selects child 2 and deselects
-     * children 0 and 1. getCurrentItem() is already 2, so the pager is not moved again and no
-     * extra page change starts.
+     * Highlights the tab of the given task, clears the tabs of all other tasks, and moves the
+     * pager to the task's page if it is not there yet. Tabs are found by id inside mLlTab, so
+     * other views in the row are left alone. Example: a swipe to page 2 calls selectTask(GAME),
+     * which selects the game tab and deselects the other two. getCurrentItem() is already 2, so
+     * the pager is not moved again and no extra page change starts.
      */
-    private void selectTab(int tabIndex) {
-        for (int i = 0; i < mLlTab.getChildCount(); i++) {
-            TextView child = (TextView) mLlTab.getChildAt(i);
-            if (i == tabIndex) {
-                child.setSelected(true);
-                if (mVp.getCurrentItem() != i) {
-                    mVp.setCurrentItem(i);
-                }
-            } else {
-                child.setSelected(false);
-            }
+    private void selectTask(AchievesTask selected) {
+        for (AchievesTask task : mTasks) {
+            View tab = mLlTab.findViewById(task.tabId);
+            tab.setSelected(task == selected);
+        }
+        int page = mTasks.indexOf(selected);
+        if (mVp.getCurrentItem() != page) {
+            mVp.setCurrentItem(page);
         }
     }
 
     /**
-     * Declaration order sets page order and tab index: DAILY is 0, GIFT is 1, GAME is 2. All three
-     * use the same fragment class and differ in title and type.
+     * Declaration order sets page order: DAILY is 0, GIFT is 1, GAME is 2. All three use the same
+     * fragment class and differ in title, type and the id of the tab that opens them.
      */
     public enum AchievesTask {
-        DAILY("日常", AchieveTaskFragment.class, 1),
-        GIFT("送礼", AchieveTaskFragment.class, 2),
-        GAME("游戏", AchieveTaskFragment.class, 3);
+        DAILY("日常", AchieveTaskFragment.class, 1, R.id.tv_achieve_detail_tab_daily),
+        GIFT("送礼", AchieveTaskFragment.class, 2, R.id.tv_achieve_detail_tab_gift),
+        GAME("游戏", AchieveTaskFragment.class, 3, R.id.tv_achieve_detail_tab_game);
 
         // 标题
         public String title;
@@ -114,11 +115,26 @@
         public Class<?> clazz;
         // 任务类型：1日常任务 2送礼任务 3游戏任务
         public int type;
+        // 对应的标签控件id
+        public final int tabId;
 
-        AchievesTask(String title, Class<?> cl, int type) {
+        AchievesTask(String title, Class<?> cl, int type, int tabId) {
             this.title = title;
             this.clazz = cl;
             this.type = type;
+            this.tabId = tabId;
+        }
+
+        /**
+         * Returns the task whose tab has the given view id, or null if no task has it.
+         */
+        static AchievesTask fromTabId(int viewId) {
+            for (AchievesTask task : values()) {
+                if (task.tabId == viewId) {
+                    return task;
+                }
+            }
+            return null;
         }
     }
 
@@ -126,20 +142,10 @@
     @OnClick({R.id.tv_achieve_detail_tab_daily, R.id.tv_achieve_detail_tab_gift,
             R.id.tv_achieve_detail_tab_game})
     public void onViewClicked(View view) {
-        // Tabs are matched by view id, not by the order of the cases. Daily maps to 0, gift to 1
-        // and game to 2, matching the enum order.
-        switch (view.getId()) {
-            case R.id.tv_achieve_detail_tab_daily:
-                selectTab(0);
-                break;
-            case R.id.tv_achieve_detail_tab_game:
-                selectTab(2);
-                break;
-            case R.id.tv_achieve_detail_tab_gift:
-                selectTab(1);
-                break;
-            default:
-                break;
+        // The id of the tapped tab leads to its task. A view that is no task's tab is ignored.
+        AchievesTask task = AchievesTask.fromTabId(view.getId());
+        if (task != null) {
+            selectTask(task);
         }
     }
 }
